The TV programs screen always opens on its first category when it is freshly created. A screen or link handler that already knows which category the user wants has no way to say so, and the user has to swipe or tap over by hand.

Let the code that creates the fragment choose, by position, which page is in front once the categories arrive. The request should count only once, so it never overrides the page a rebuilt view restores. A position that does not exist should leave the default page alone, and creating the fragment without a choice must work as it does today.

The pages only exist after the categories have loaded. setData hands the filled adapter to binding.contentPager and goes straight on to TabLayoutMediator, and nothing in between says which page should be in front. For a new fragment the pager therefore sits at position 0. The constructor takes no parameters and only creates the two lists, so whoever builds the fragment has no place to express a preference.

Reaching for the public viewPager field from outside would not help. A caller cannot easily know when the answer from the presenter has come in, and a ViewPager2 without an adapter has no pages to move to. The wish has to be stored with the fragment and acted on at the moment the adapter is set. That makes this class the right owner of the feature, not each activity that hosts it.

I want the wish to travel in the fragment's arguments and not in a plain field. The framework recreates fragments through the no-argument constructor and gives the arguments back, while a field would be lost if the activity were recreated before the load finished. A static factory that takes the position and fills the Bundle is the usual way to do that, and it leaves the existing constructor alone. GlobalReceiveActivity creates this fragment with the plain constructor today; that keeps compiling, carries no arguments, and so opens where it opens now.

The position is the right kind of key. The header comment already says that fragments and titles share their indices with the pager positions, so a number maps directly onto a page. Choosing by category value or by label would tie callers to whatever the server sends, and a label may change its wording at any time. The price is that a caller must know the order of the categories, which seems acceptable for a fragment whose own bookkeeping is already by position.

Timing inside setData matters. The move has to come after setAdapter, because only then does the pager have items, and I want it before the mediator is attached, so that the tab strip picks up the right tab from the start. It should also come before any tab listener that is registered further down, since opening a page on request is not a tap by the user and should probably not be counted as one. I pass false for smooth scrolling, because an animation across pages on first display would look like a glitch.

The request must count only once. ViewPager2 saves its own current item and restores it when an adapter is set on a rebuilt view. If the argument stayed in place, someone who opened on page 2, swiped to page 0 and rotated the device would be thrown back to page 2. Removing the key from the Bundle when setData reads it prevents that. If the load fails, setData has not run, the key is still there, and a later successful load honours it.

Take three categories and a caller that wants position 2. Under the present lines the fragment cannot be told, and a fresh pager shows position 0. With the new lines, 2 is at least 0 and below the titles size of 3, so setCurrentItem(2, false) runs before the tabs are wired. With a request for 5, or for -1, the range check fails, no move happens and the page in front stays the default one. I check the range myself because ViewPager2 would otherwise clamp 5 to the last page, which nobody asked for.

A test should pin down four things: a fragment from the plain constructor stays on the first page, a valid position is current right after setData, positions of -1 and 3 with three categories change nothing, and the argument is gone after the first setData. A recreation test that moves to another page before rotating would guard the single use. The factory also goes through the same PatchProxy check as its neighbours, with null as the target since it is static; its number still has to be checked for uniqueness within this class.

@@ -5,7 +5,8 @@
  * fragments and titles lists and wires the tab labels; showError reveals a header that retries
  * when tapped. Tab selection and onPause clear polling through each child's presenter, and
  * createShareImage captures the page being shown. fragments and titles are filled in the same
- * loop, so their indices match the pager positions.
+ * loop, so their indices match the pager positions. A caller that wants a page other than the
+ * first one in front creates the fragment with newInstance and the position of that page.
  */
 package com.sankuai.moviepro.views.fragments.netcasting;
 
@@ -40,6 +41,12 @@
 public class TvProgramsRootFragment extends MvpFragment<TvProgramsTitleCategoryPresenter> implements
         DataView<List<TvProgramsTitleCategory>> {
     /**
+     * Argument key for the position of the page to open first. setData removes it when it reads
+     * it, so the request counts once and does not override the page that the pager restores for a
+     * rebuilt view.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Every method first passes its arguments and its own number to PatchProxy.isSupport with this
      * field; when that returns true, PatchProxy.accessDispatch runs instead and the rest of the
      * method is skipped.
@@ -78,6 +85,22 @@
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
         }
+    }
+
+    /**
+     * Creates a fragment that opens on the page at initialPage once the categories have loaded.
+     * With three categories, 2 opens the last page, while -1 or 3 leaves the default page in
+     * front.
+     */
+    public static TvProgramsRootFragment newInstance(int initialPage) {
+        if (PatchProxy.isSupport(new Object[]{initialPage}, null, changeQuickRedirect, 8264173)) {
+            return (TvProgramsRootFragment) PatchProxy.accessDispatch(new Object[]{initialPage}, null, changeQuickRedirect, 8264173);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        TvProgramsRootFragment fragment = new TvProgramsRootFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -202,6 +225,17 @@
         // The adapter must be set before TabLayoutMediator.attach, which fails on a ViewPager2
         // that has no adapter.
         binding.contentPager.setAdapter(pagerAdapter);
+        // A page asked for through newInstance is opened here, when the pager has its pages but
+        // the tabs are not attached yet, so the tabs start on it and no click is logged. A
+        // position without a page is ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < titles.size()) {
+                binding.contentPager.setCurrentItem(initialPage, false);
+            }
+        }
         new TabLayoutMediator(binding.tabLayout, binding.contentPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
